When `handle` turns a call down, it still changes where the result of an earlier 3DS v2 challenge goes. If a challenge is running and `handle` then returns false for another owner, the success, failure or cancel is delivered to that other owner. Failure and cancel tracking can also use the wrong action, or send nothing when the owner destroys the handler or starts another action from inside its callback. A rejected call should leave a running challenge untouched, and each failure or cancel should be tracked against the action it belongs to. Return values should stay as they are.

The handler keeps one set of stored values, and the launcher's listener reads them when a result arrives. `lifecycleOwner` decides who is told, and `mAction` decides which action is tracked. Those values should describe the challenge that is running, but at present they describe whichever call to `handle` came last, whether or not that call started anything.

The cause is the order of work in `handle`. `mUniqueId`, `lifecycleOwner` and `mCashierParam` are assigned on the first three lines, before the check on `threeDSV2()`. `mAction` is assigned a little later, after the session id check but before the activity is resolved. A call can therefore return false and still have replaced some or all of the stored state. The KDoc even describes this for the owner, but I see no benefit in it: a caller that gets false has been told that this handler is not dealing with its action.

Take an activity A that calls `handle` with a `three_ds_v2` action and a usable session id. The call returns true and the launcher starts. While the challenge is open, an owner B calls `handle` on the same instance with a `verify` action. Under the present lines B becomes `lifecycleOwner`, and then the call returns false. When the challenge fails, `onThreeDSFailed` casts B, so A never hears about it, and if B does not implement `IGlobalCashierThreeDSActionCallback` the result is dropped silently. With the new order B's call returns false before anything is stored, so the cast still finds A and A gets the failure.

A second case involves the action. Suppose B is a `Fragment` that is no longer attached and it passes its own 3DS v2 action. That call gets past both checks, so `mAction` becomes B's action, and only then does the null activity make `handle` return false. At that point the owner and the action both belong to a call that never launched. Storing everything after the activity is known covers this case in the same way as the first.

The fix is to do all the checks first and then store the four values together, immediately before `threeDSV2Launcher.init`. I don't want to store them after `startup`, because the launcher might report a result synchronously from either call, and the listener would then read the previous owner. Placing the assignments just before `init` keeps the guarantee that the state is ready before the launcher does anything. The launcher itself takes the owner, param and id from the arguments of `handle`, so it doesn't depend on when the fields are set.

I also considered restoring the old values on each path that returns false. That would need a saved copy and a restore at every early return, and the next check someone adds could easily miss it. Assigning once, past the last return of false, needs no such care.

The tracking has a related weakness inside the callbacks. `onThreeDSFailed` and `onThreeDSCancel` tell the owner first and read `mAction` afterwards. An owner may well react to a failure by calling `onDestroy` on the handler, or by starting another attempt through `handle`. With `onDestroy`, `mAction` is null by the time it is read, so no failure event is sent. With a new accepted `handle` call, the event is recorded against the new action although the old one failed. Moving the assignments in `handle` does not help here, because the second call is a legitimate one.

For that reason both callbacks should copy `mAction` into a local before they call the owner and track from the local. Swapping the two steps so that tracking runs first would also work, but it changes the order in which the owner and `CashierUT` see the result, and nothing requires that. With the local, if an action X fails and the owner calls `onDestroy` inside its callback, the present lines send nothing, whereas the new lines call `trackActionFailEx` with X's `action` value. A failure that arrives after `onDestroy` has already cleared `mAction` still sends nothing, because the local is null as well. `onCybsThreeDSSuccess` needs no such copy, since `mAction` plays no part in delivering a success.

Some behaviour deliberately stays. A missing action still passes the first check, so it still starts the launcher and is stored as null, which means there is nothing to track for it. A second call that is accepted still takes over the owner and the action. The conditions themselves do not move or change, so the existing expectations hold: the tests already expect true for a `three_ds_v2` action that can start and false for a `verify` action. The one thing a caller could lose is the ability to redirect results with a rejected call, and I think it is unlikely that anyone relies on that.

Three comments describe the old rule and have to follow. The file header speaks of the most recent lifecycle owner, the KDoc on `handle` says that a false return changes the owner, and the note above the listener speaks of the current `lifecycleOwner`. Each should say that only a call that starts a challenge sets the owner. The comment about tracking in `onThreeDSFailed` should refer to the action read at the start of the callback.

Tests should pin down both halves. One should start a challenge for a first owner, make rejected calls with a `verify` action and with a detached `Fragment` from a second owner, then deliver a result and check that only the first owner receives it. Another should let the owner call `onDestroy` from inside its failure callback and check that the failure event still carries the failed action, with the same case repeated for cancel. That probably needs a way to drive the launcher's listener from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a cashier action is a 3DS v2 challenge and, if so, starts it through a
  * ThreeDSV2Launcher on the caller's activity. The launcher's listener reports success, failure and
- * cancel back to the most recent lifecycle owner, but only if that owner implements
- * IGlobalCashierThreeDSActionCallback. handle must run before any callback can reach an owner, and
- * onDestroy clears the stored action and passes teardown to the launcher.
+ * cancel back to the lifecycle owner of the last handle call that started a challenge, but only if
+ * that owner implements IGlobalCashierThreeDSActionCallback. A handle call that returns false does
+ * not affect a challenge that is already running. handle must start a challenge before any callback
+ * can reach an owner, and onDestroy clears the stored action and passes teardown to the launcher.
  */
 package com.didi.global.fintech.cashier.threeds.spi
 
@@ -31,15 +32,13 @@
     private val threeDSV2Launcher: ThreeDSV2Launcher
     private var mCashierParam: CashierParam? = null
     /**
-     * The unique id, owner and param are stored before any check, so even a call that returns
-     * false changes which owner later launcher callbacks reach.
+     * The unique id, owner, param and action are stored only once every check has passed, so a
+     * call that returns false leaves the owner and action of a running challenge in place. A call
+     * that returns true replaces them, and later launcher callbacks reach the new owner.
      */
     override fun handle(lifecycleOwner: LifecycleOwner,
                         action: CashierAction?,
                         cashierParam: CashierParam?, uniqueId: String?): Boolean {
-        mUniqueId = uniqueId
-        this.lifecycleOwner = lifecycleOwner
-        mCashierParam = cashierParam
         // only a missing action or a 3DS v2 action is handled here
         if (action != null && !action.threeDSV2()) {
             return false
@@ -49,9 +48,8 @@
         if (action?.actionData?.sessionId != null && action?.actionData?.sessionId?.isEmpty() == true) {
             return false
         }
-        mAction = action
         // A Fragment that is no longer attached gives a null activity, and handle returns false
-        // without starting the launcher.
+        // without storing anything or starting the launcher.
         val activity: FragmentActivity = when (lifecycleOwner) {
             is FragmentActivity -> {
                 lifecycleOwner
@@ -64,6 +62,13 @@
                 return false
             }
         }
+        // Nothing below returns false, so the stored values always belong to a call that starts the
+        // launcher. They are set before init so that a callback made during init or startup already
+        // finds the right owner and action.
+        mUniqueId = uniqueId
+        this.lifecycleOwner = lifecycleOwner
+        mCashierParam = cashierParam
+        mAction = action
         // init must come before startup so the launcher has the owner, param, id and cvv card info
         // when the flow begins.
         threeDSV2Launcher.init(lifecycleOwner, cashierParam, uniqueId, action?.actionData?.cvvCardInfo)
@@ -78,8 +83,9 @@
     }
 
     init {
-        // Each callback casts the current lifecycleOwner; if it does not implement the callback
-        // interface, the result is dropped with no error.
+        // Each callback casts the lifecycleOwner stored by the last handle call that started the
+        // launcher; if it does not implement the callback interface, the result is dropped with no
+        // error.
         threeDSV2Launcher = ThreeDSV2Launcher(object : ThreeDSV2Launcher.ICybs3DSWrapperListener {
             override fun onCybsThreeDSSuccess(threeDSV2: PrepayRequest.ThreeDSV2,
                                               cardToken: String?) {
@@ -88,20 +94,25 @@
             }
 
             override fun onThreeDSFailed(model: ThreedsErrorModel?, type: String) {
+                // The owner may call onDestroy or start another action from inside its callback, so
+                // the action that failed is read before the owner is told.
+                val failedAction: CashierAction? = mAction
                 val actionCallback: IGlobalCashierThreeDSActionCallback? =
                         (lifecycleOwner as? IGlobalCashierThreeDSActionCallback)
                 actionCallback?.onThreeDSFailed(model, type)
-                // Tracking uses the stored action, so after onDestroy has cleared mAction no
-                // failure event is sent.
-                mAction?.action?.apply {
+                // Tracking uses the action read above, so a failure that arrives after onDestroy
+                // has cleared mAction sends no event.
+                failedAction?.action?.apply {
                     CashierUT.trackActionFailEx(this)
                 }
             }
 
             override fun onThreeDSCancel(error: ThreedsError, model: ThreeDSFactory.ThreeDSModel) {
+                // Read before the owner is told, for the same reason as in onThreeDSFailed.
+                val cancelledAction: CashierAction? = mAction
                 val actionCallback: IGlobalCashierThreeDSActionCallback? = (lifecycleOwner as? IGlobalCashierThreeDSActionCallback)
                 actionCallback?.onThreeDSCancel(error, model)
-                mAction?.action?.apply {
+                cancelledAction?.action?.apply {
                     CashierUT.trackActionCancelEx(this)
                 }
 
